The share-to-friend dialog sends two private messages in a row: first the shared content, then the optional note. If the note fails, the dialog shows the server message and stays open so the user can press send again. But that second press starts over and sends the content message again. The friend then sees the same shared content twice in the chat, and once more for every retry. A failed note should be retried on its own, without posting the content again. Setting new content on the dialog should still send both messages from the start.

Pressing send always calls reqChattingContent. That method posts the msg_type 3 message with the {"cid": contentId} payload. Only its onSuccess calls reqChattingShare. reqChattingShare reads the trimmed note. If the note is empty, it shows the success toast and dismisses. Otherwise it posts the note as a msg_type 1 message, dismisses on success, and on failure shows response.getMsg() and leaves the dialog open. Back and outside taps cannot close the dialog, so after a failure the user has two choices: cancel, or press send again.

Pressing send again is the weak spot. A failure in the first request is handled well: nothing reached the friend, so starting over is right. A failure in the second request is different, because the content message has already been accepted by the server. The click listener does not know this, so it calls reqChattingContent again. Take contentId "42" and the note "see this". Suppose the note request fails with the message "busy". Today the toast reads "busy" and the dialog stays open. The next press posts {"cid":"42"} a second time and then "see this". The chat shows the content card twice, followed by the note. Every further failed retry adds another card. The error path turns a partial failure into duplicate messages, and those cannot be taken back from here.

What the dialog lacks is a memory of how far the chain got. I want a private boolean, contentSent. It becomes true in the onSuccess of the content request, just before reqChattingShare is called. The send click listener checks it. When it is false, the click starts the full chain as it does now. When it is true, the click calls only reqChattingShare. With that in place, the same example goes like this: the first press delivers the card and the note fails with "busy". The second press sends only "see this". On success it shows the usual successfully_share_private_messages toast and dismisses. The friend sees one card and one note.

I set the flag in onSuccess and not before the request. A failed content request must leave it false, so the next press still sends the content. That keeps the first failure case exactly as it is today. I also keep the flag out of reqChattingShare itself. Its empty-note branch and its success branch both dismiss the dialog, so the flag does not matter after them.

The empty-note branch behaves sensibly on retry. Suppose the user clears the note after the failure and presses send again. reqChattingShare re-reads the field on every call, finds it empty, reports success and dismisses. That is correct, because the content is already in the chat. If the user edits the note instead, the edited text is what goes out, since the note is read again on each call. This matches what the notes field comment already promises.

One alternative would be to have reqChattingShare send the content message itself when needed, or to merge both steps into one method with a step argument. That would move the ordering logic away from the comment explaining why the note waits for the content. Another alternative would be to disable the send button while a request is in flight. That depends on the observer reporting every kind of failure through onFail. Whether transport errors reach onFail probably still has to be checked in ResponseObserver. A disabled button that never comes back would be worse than the present bug. A flag that changes only on a confirmed success carries no such risk. For these reasons I decide the branch at the click, where the retry starts.

setData sets another and contentId. When a new piece of content is set, a stale true flag from an earlier share would cause the new content to be skipped and only the note to be sent. So setData clears contentSent in the same place where it sets contentId. The early return for a null shareFriendBean leaves the flag alone, as it already leaves another and contentId alone. The three stay consistent with each other. The caller in ShareDialog builds a fresh dialog and calls setData once before showing it, so for that caller the flag starts false either way. Both setData and onDismissListener still return this, so the chained call compiles and behaves as before.

Comments need small updates. The header comment currently says that a failure leaves the dialog open. It should also say that after the content is delivered, pressing send again retries only the note. The onFail of the note request gets a short comment saying that at this point the content is already in the chat and the flag makes the retry skip it. The existing comment in the content onSuccess about keeping the two messages in order stays true, so I leave it as it is.

Nothing a server depends on changes. The same endpoint is called with the same friend_id, message types and payload. The only difference is that a retry after a note failure makes one request instead of two. The toasts keep their current texts: the server message on failure and the same resource string on success.

A test should fake the API to accept the first request and reject the second. It should then press send twice and check three things: exactly one msg_type 3 call was made, the second press produced a single msg_type 1 call, and the dialog was dismissed after that call succeeded. A second test should reject the first request and check that the retry again posts the content. A third should call setData with new content after a note failure and check that the next send starts with the content message.

@@ -5,7 +5,8 @@
  * chain: first a msg_type 3 message carrying the JSON {"cid": contentId}, and only if that
  * succeeds, the trimmed note as a msg_type 1 message. The dialog is dismissed after the chain
  * succeeds, or at once when the note is empty; a failure shows the server message and leaves the
- * dialog open.
+ * dialog open. Once the content message has been delivered, pressing send again retries only the
+ * note, so a failed note never puts the same content into the chat twice.
  */
 package com.norberex.reuse.share.ui;
 
@@ -63,6 +64,12 @@
      * The note text; it is re-read when sending, so text typed after setData is included.
      */
     private String notes;
+    /**
+     * Set once the msg_type 3 content message has been accepted by the server. While it is true,
+     * send retries only the note, so a failure of the second request does not post the content a
+     * second time. setData clears it when new content is set.
+     */
+    private boolean contentSent;
 
     public ShareFriendDialog(Activity context) {
         super(context, R.style.OptionDialog);
@@ -108,7 +115,12 @@
         tv_share_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqChattingContent();
+                // After a failed note the content is already in the chat; only the note is retried.
+                if (contentSent) {
+                    reqChattingShare();
+                } else {
+                    reqChattingContent();
+                }
             }
         });
     }
@@ -138,6 +150,8 @@
                         public void onSuccess(BaseResponse response) {
                             // The note is sent only after the content message succeeds, which
                             // keeps the two chat messages in order.
+                            // Remember the delivery so a failed note does not resend the content.
+                            contentSent = true;
                             reqChattingShare();
                         }
                     });
@@ -163,6 +177,8 @@
                         @Override
                         public void onFail(BaseResponse response) {
                             super.onFail(response);
+                            // The content message is already delivered here; contentSent makes
+                            // the next press of send retry only the note.
                             ToastUtils.showShort(response.getMsg());
                         }
 
@@ -197,6 +213,8 @@
 
         another = respPerson.getFriend_id();
         contentId = shareFriendBean.content_id;
+        // New content has not been delivered yet, so the next send starts the full chain.
+        contentSent = false;
         notes = et_share_content_hint.getText().toString().trim();
 
 
